The payroll test only checks what the bridge returns for the current month and that the first payment has a stored signature. It would miss payments leaking into other months, or an unsigned advance stored with someone else's signature. Both should make it fail, since payroll records must be trustworthy.

The check at the end of the payroll test asks get_payroll_data for one month, the current one, and compares amounts and is_advance flags with 200.0 to 0 and 100.0 to 1. Then it looks at signature_url on payments[0] only. Both checks are one-sided: they confirm that the expected data is there, and nothing confirms that it is absent where it does not belong. A bridge that ignored month_year and returned every payment would pass, and so would one where the second payment carried the first one's signature file.

Take a run in March 2025. Today the query sends 03-2025, gets the two payments and passes, whether or not the month is honoured. With the new lines the same query still has to give those two, and then 02-2025 and 03-2024 each have to give an empty list. If the filter were ignored, each would return two payments and the comparison would fail. Likewise, a second payment whose signature_url contains /files/ passes unnoticed now and fails afterwards.

I want both a month back and a year back, because the key is MM-yyyy and a comparison on only half of it would slip past one of the two. Since three queries now share the same formatting and unpacking, a local function taking a Date is better than copying that long line. Calendar does the stepping: going back a month from the 31st clamps to the last day of the shorter month, so the key is still the previous month, and January rolls over to December of the year before. It also uses the default zone, as the formatter does.

For the signature I test that /files/ is missing instead of demanding an empty string, because an unsigned payment may come back as null, as an empty value or without the field, and optString copes with all three. This relies on the signature being drawn for the first payment only, which is probably so from the existing check but has to be confirmed in the earlier steps. The empty older months also assume that the bridge starts without past payments, which still has to be checked. The amounts, their order and the existing signature check stay as they are.

@@ -23,6 +23,7 @@
 import com.melnovo.rs.R
 import com.melnovo.rs.shipments.ShipmentsRig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -85,14 +86,24 @@
         rig.click(rig.text(R.string.btn_save))
         rig.waitForText(rig.text(R.string.payroll_paid_format, "100.0", "300.0"))
 
-        // Payroll is keyed by the current month as MM-yyyy, in the device's default zone.
-        val month = SimpleDateFormat("MM-yyyy", Locale.US).format(Date())
-        val payments = rig.post("get_payroll_data", JSONObject().put("month_year", month)).getJSONArray("payments").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        // Payroll is keyed by month as MM-yyyy, in the device's default zone.
+        fun paymentsIn(date: Date): List<JSONObject> {
+            val month = SimpleDateFormat("MM-yyyy", Locale.US).format(date)
+            return rig.post("get_payroll_data", JSONObject().put("month_year", month)).getJSONArray("payments").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        }
+        val payments = paymentsIn(Date())
         // The payments come back in the order they were made: Ann's 200 as a regular payment
         // (is_advance 0), then Bob's 100 as an advance (is_advance 1).
         assertEquals(listOf(200.0 to 0, 100.0 to 1), payments.map { it.getDouble("amount") to it.getInt("is_advance") })
+        // They belong to this month alone: neither last month nor the same month last year has any.
+        listOf(Calendar.MONTH, Calendar.YEAR).forEach { unit ->
+            val earlier = Calendar.getInstance().apply { add(unit, -1) }.time
+            assertEquals(emptyList<JSONObject>(), paymentsIn(earlier))
+        }
         // The signature was uploaded and stored as a file URL on the bridge.
         assertTrue(payments[0].optString("signature_url").contains("/files/"))
+        // Bob's advance was not signed, so it must not carry Ann's signature over.
+        assertTrue("/files/" !in payments[1].optString("signature_url"))
         rig.click("Ann Agent")
         rig.waitForText(rig.text(R.string.full_payment))
     }
